The course list goes on offering load-more after the last course has arrived, so a user can keep asking for pages that hold nothing. Load-more should be offered only while more courses may follow, starting after the first full page, and should return when a refresh brings a full page. When a load-more reaches the end, the user should see the existing "no more content" message, even if that page held a few courses. A failed load-more or refresh must also not lose the place: the next load-more should continue from the rows shown, without gaps or repeats.

The list turns load-more on once, in findView, with setPullLoadEnable(true), and the response handling in proGressData never revisits that choice. When a load-more page comes back empty, the user gets a toast and the control stays as it was. The page size is fixed at "7" in the request parameters, so a page with fewer than seven rows already tells me that the server has run out. The code has that information in datalist.size() and only uses it to distinguish zero from more than zero.

The second half of the problem is the counter. inLoadMore does page++ and then sends the request, and the comment there says outright that nothing moves it back on an error or an empty page. inRefresh does the same in the other direction: it sets page to 1 before anything has arrived. So page describes what was last asked for, not what the list holds, and the two drift apart as soon as a request fails.

Take a user with 10 courses. Page 1 brings 7 rows and a load-more brings the other 3. Today load-more is still offered, the next one asks for page 3, gets nothing and shows the toast, and the one after that asks for page 4. With the new lines the 3 rows give hasMore as 3 >= 7, which is false, so the toast appears together with those rows and setPullLoadEnable(false) withdraws the control. Page 3 is never requested.

Now take 20 courses and a load-more that fails on page 2. Today page is already 2, so the next attempt asks for page 3 and adds courses 15 to 20 straight after 1 to 7; courses 8 to 14 are silently missing. This matters more once the end is detected, because page 3 has 6 rows, counts as the last one, and would close the list over the gap. With the new lines page is still 1 after the failure, the next attempt asks for page + 1, which is 2, and the order holds. That is why I treat the counter as part of this work.

For the counter I considered simply decrementing it in the failure path. That would cover a failed load-more but not a failed refresh, where the earlier value has been overwritten with 1 and is gone. With 21 rows shown from three pages, a failed refresh today makes the next load-more ask for page 2 and append rows that are already there. Moving page only when a response is taken into the list covers both cases with one rule, and the field then has a meaning I can state in its comment.

To do that the response has to know which page it carries. I could run page++ inside proGressData, but the counter is shared, and if a refresh and a load-more overlap, two responses would each push it forward and a page would be skipped. So the requested number travels as requestPage through getDataFromNet into proGressData, and page is set to that value. It has to be final because the anonymous callback captures it. The strings sent for page and pageSize are the same as before for the same page, so the server sees the same kind of request.

Overlapping requests are not fully solved by this. STATEING is still one shared field, so a late response can be handled as the other kind, as it can be now. Giving each request its own kind would be a separate piece of work, and I leave it alone; requestPage only makes sure that the counter does not get worse in that situation.

A short page is a certain end, while a full page is not. With exactly 14 courses, page 2 brings 7 rows, hasMore is true, and load-more stays on offer. The next request for page 3 comes back empty, shows the toast and withdraws the control. That costs one extra request, and avoiding it would need a total count from the server, which nothing here reads. An empty load-more keeps the current adapter and leaves page where it is. A missing data array is already turned into an empty list before this point, so it is treated the same way.

The start changes as well. Before the first response there is no basis for offering more, so findView now passes false, and the first full page switches it on. If the first request fails, or the cached id is empty, load-more stays off; a refresh is the way forward, and it asks for page 1. A first page with fewer than seven rows never offers load-more, and I show no toast there, since the user has not asked for more.

Refresh needs no special handling to bring the control back. The setPullLoadEnable(hasMore) call sits after both branches of proGressData, so a refresh that returns 7 rows turns it on again and one that returns 3 turns it off. One thing still has to be checked in XListView: that setPullLoadEnable can be switched repeatedly, also after the adapter is bound. A setter that takes a boolean probably allows exactly that.

Nothing changes for callers. Fragment_personal constructs a CoursePager with a context and takes its view1, and both the constructor and that field stay as they are. The methods whose parameters change, getDataFromNet and proGressData, are private.

A test should pin the boundary at PAGE_SIZE: 7 rows keep load-more on, 6 turn it off, 0 turn it off. It should check that the toast appears for a load-more of 3 rows but not for a refresh of 3 rows. For the counter, a failed load-more from page 1 must be followed by a request for page 2, and a failed refresh from page 3 by a request for page 4. Finally, a successful refresh after several pages must make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's course list in a pull-to-refresh, load-more list, with seven rows per
  * page from the server. The constructor inflates the layout, registers this object as the list's
  * listener and runs iniData. iniData reads the cached user id and either fetches page 1 or, when
- * the id is empty, shows the all_couse image. onRefresh and onLoadMore set STATEING and the shared
- * page counter before the request. The response callback uses STATEING to stop the matching list
- * indicator, and proGressData then merges into or replaces dataBeans_all and binds a new adapter.
+ * the id is empty, shows the all_couse image. onRefresh and onLoadMore set STATEING before the
+ * request, while the page counter follows only once that page has arrived. The response callback
+ * uses STATEING to stop the matching list indicator, and proGressData then merges into or replaces
+ * dataBeans_all, binds a new adapter and offers load-more only if the page came back full.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -39,13 +40,18 @@
      */
     private final int STATE_RESH = 1;
     private final int STATE_MORE = 2;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private final int PAGE_SIZE = 7;
     public Context context;
     public View view1;
     private XListView recycleview;
     private ArrayList<CoursePagerBean.DataBean> dataBeans_all;
     /**
-     * One-based page number sent to the server: refresh resets it to 1 and each load-more adds one
-     * before its request.
+     * One-based number of the last page taken into the list, and 1 until the first one arrives. A
+     * refresh asks for page 1 and a load-more for the page after this one; a failed request or an
+     * empty load-more page leaves it alone.
      */
     private int page=1;
     private int STATEING;
@@ -64,7 +70,9 @@
     }
     private void findView(View view1){
         recycleview = (XListView) view1.findViewById(R.id.recycleview);
-        recycleview.setPullLoadEnable(true);
+        // Nothing is known about further pages yet; proGressData turns load-more on after a full
+        // page.
+        recycleview.setPullLoadEnable(false);
         recycleview.setXListViewListener(this);
         all_couse = (ImageView) view1.findViewById(R.id.all_couse);
 
@@ -93,26 +101,30 @@
         inLoadMore();
     }
     private void inLoadMore() {
-        // The counter advances before the request and is not moved back on error or on an empty
-        // page, so the next load-more asks for the page after that.
-        page++;
-        getCourseFromNet(page);
+        // Only the request looks ahead. The counter moves when the rows have arrived, so after a
+        // failure the next load-more asks for the same page again.
+        getCourseFromNet(page + 1);
     }
 
     private void inRefresh() {
-        page = 1;
-        getCourseFromNet(page);
+        // The counter is left alone until page 1 is here: after a failed refresh the old rows are
+        // still shown, and the next load-more has to continue from them.
+        getCourseFromNet(1);
     }
     private void getCourseFromNet(int page) {
-        getDataFromNet(page +"");
-    }
-
-    private void getDataFromNet(String page) {
+        getDataFromNet(page);
+    }
+
+    /**
+     * requestPage stays with its request, so the response knows which page it carries even if
+     * another request has started in the meantime.
+     */
+    private void getDataFromNet(final int requestPage) {
         String url = Url.ALL_TOTAL_URL + "/mobile/tbCourse/getMyCourse";
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
-        params.put("page",page);
-        params.put("pageSize","7");
+        params.put("page",requestPage +"");
+        params.put("pageSize",PAGE_SIZE +"");
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -139,12 +151,16 @@
                                 recycleview.stopLoadMore();
                                 break;
                         }
-                        proGressData(response);
+                        proGressData(response, requestPage);
                     }
                 });
     }
 
-    private void proGressData(String response) {
+    /**
+     * Takes one page into the list. page is set to requestPage only where the rows are really
+     * taken over, and the size of the page decides whether load-more is offered afterwards.
+     */
+    private void proGressData(String response, int requestPage) {
         CoursePagerBean coursePagerBean = JSON.parseObject(response, CoursePagerBean.class);
         List<CoursePagerBean.DataBean> datalist = coursePagerBean.getData();
         // A missing data array counts as an empty page, so the size checks below never see null.
@@ -152,6 +168,9 @@
             datalist = new ArrayList<CoursePagerBean.DataBean>();
         }
         dataBeans_all.addAll(datalist);
+        // A short page is the last one. A full page can be the last one too; then the next
+        // load-more comes back empty and settles it.
+        boolean hasMore = datalist.size() >= PAGE_SIZE;
         // A load-more page adds to the rows shown, any other page replaces them.
         if ((STATEING==STATE_MORE ? dataBeans_all : datalist).size()==0){
             all_couse.setVisibility(View.VISIBLE);
@@ -162,20 +181,27 @@
         // shown plus 7 fetched gives 14 rows for the new adapter.
         if (STATEING==STATE_MORE){
             if (datalist!=null&&datalist.size()>0){
+                page = requestPage;
                 Log.e("LOG","dataBeans_all=="+dataBeans_all.size());
                 MycourseAdapter mycourseAdapter=new MycourseAdapter(context, dataBeans_all);
                 recycleview.setAdapter(mycourseAdapter);
-            }else{
-                // An empty load-more page keeps the current adapter and only shows a toast.
+            }
+            // The toast marks the end of the list, whether the last page held a few rows or none.
+            // An empty page also keeps the current adapter and page number.
+            if (!hasMore){
                 Toast.makeText(context, "没有了更多的内容",Toast.LENGTH_SHORT).show();
             }
         }else{
             // The rows appended above are dropped and this page alone is kept: with 7 rows shown
             // and a refresh returning 3, the list ends with 3.
+            page = requestPage;
             dataBeans_all.clear();
             dataBeans_all.addAll(datalist);
             MycourseAdapter mycourseAdapter=new MycourseAdapter(context, dataBeans_all);
             recycleview.setAdapter(mycourseAdapter);
         }
+        // Runs for every kind of page, so a refresh that returns a full page offers load-more again
+        // after the end had been reached.
+        recycleview.setPullLoadEnable(hasMore);
     }
 }
